Upload answers are always decoded as UTF-8, whatever the server says about its own encoding. If the print service, or a proxy in front of it, answers with a Content-Type that names another charset, such as ISO-8859-1 or UTF-16, the handler gets a garbled string. The same garbled text goes into the SPA error log, which is exactly where we need readable messages. The answer text should be decoded in the charset the response declares. When no charset is declared, or the declared one is unknown, UTF-8 should still be used as it is now.

In `deliver`, the response body is copied byte for byte into a `ByteArrayOutputStream`, and that buffer is then turned into a string with `answer.toString("UTF-8")`. The decoding is fixed in code. The connection's Content-Type header is never looked at, even though it is the only place the server says how it encoded the body. The resulting `text` goes to `handler.onSuccess`, or into the `SPALogRequest` message and `handler.onFailure`. Whatever decoding mistake happens here therefore reaches both the caller and the log.

Take two examples. Say an error page arrives with Content-Type "text/plain; charset=ISO-8859-1" and contains the byte 0xE9 for "é". Today that lone 0xE9 is not valid UTF-8, so the string holds U+FFFD in its place. Now say a body arrives declared as "application/json; charset=UTF-16". Every ASCII character then comes with a 0x00 byte beside it, and the current decoding turns that into a string full of NUL characters. In both cases the bytes were fine. Only the decoding is wrong.

The fix is to read the charset parameter from `connection.getContentType()` and decode the collected bytes with it. The headers are already parsed by the time `getResponseCode` returns, so calling `getContentType` after the body has been read costs nothing extra. It also works for the error-stream branch. I decode with `new String(answer.toByteArray(), charset)` rather than `answer.toString(name)`. That way I pass a `Charset` object, and the parse step alone decides which names are accepted.

The parsing goes into a small package-private static helper next to `deliver`, called `charsetOf`. The file already exposes `open` and `deliver` this way for reuse. `UrlUploader` also calls `deliver`, so its answers get the same correct decoding without any change on its side. A static helper can also be tested directly, without a live connection.

I considered leaning on some library parser for media types. The file uses nothing beyond the JDK, though, and the grammar needed here is small. Split the header value on ';' and skip the first element, because that is the media type itself. Then look for a parameter whose name, trimmed and compared case-insensitively, is "charset". Take its trimmed value and strip one pair of surrounding double quotes if present. Both `charset=utf-8` and `Charset="UTF-8"` appear in the wild, so case and quoting must both be handled.

The fallbacks matter as much as the happy path. `getContentType()` can return null, for example when the server sends no header. The null-`in` path can produce an empty body with or without a header. A header may have no charset parameter at all, as with plain "application/json". All of these must keep decoding as UTF-8, so those answers behave exactly as they do now. An empty or malformed name makes `Charset.forName` throw `IllegalCharsetNameException`, and a well-formed name the JVM doesn't support makes it throw `UnsupportedCharsetException`. An upload whose answer we cannot decode perfectly should still reach the handler, so both cases fall back to UTF-8 rather than throwing out of `deliver`. I catch those two exceptions explicitly with a multi-catch. The file already relies on try-with-resources, so the language level allows it. The first charset parameter found decides the result, even if it is unusable. Hunting for a second one would be guesswork.

Nothing else in `deliver` shifts. Status handling, the 2xx check, the log format string, the order of log and `onFailure`, and the `finally` that disconnects all stay as they are. The one observable difference is the content of `text` when a charset other than UTF-8 is declared. Three new imports are needed: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` is already imported and supplies the UTF-8 default.

The class Javadoc currently says only that the answer is handed to the handler. I add one sentence saying how it is decoded, so callers know what string they receive. The comment in `deliver` explains the choice at the decoding line itself. The helper gets its own Javadoc spelling out the fallbacks, because they are the part a reader would otherwise have to reconstruct.

A test should pin `charsetOf` down directly. Null gives UTF-8, and so does "application/json". "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"utf-16\"" gives UTF-16, so quoting, case and missing spaces are all covered. "text/plain; charset=" and "text/plain; charset=no-such-set" both give UTF-8 without throwing. The parameter can come after another one, as in "text/plain; format=flowed; charset=ISO-8859-1", and it must still be found. At the `deliver` level, a stubbed `HttpURLConnection` can return 500 with an ISO-8859-1 body containing 0xE9. Then the `onFailure` text should contain "é" rather than U+FFFD.

The request side is deliberately left alone. Part headers are still written as UTF-8, the boundary is unchanged, and the server sees exactly the same request. This is purely about reading the answer correctly.

@@ -19,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,7 +32,8 @@
 /**
  * Posts files to the print service as multipart/form-data. Headers go in first, then the parts;
  * setHandler ends the body, waits for the answer and hands it to the handler: onSuccess for a 2xx
- * status, onFailure (logged to the SPA log) for any other.
+ * status, onFailure (logged to the SPA log) for any other. The answer is decoded in the charset its
+ * Content-Type names, and as UTF-8 when it names none or one the platform does not know.
  */
 public class FileUploader {
 
@@ -117,7 +121,9 @@
                     answer.write(buffer, 0, read);
                 in.close();
             }
-            String text = answer.toString("UTF-8");
+            // Decoded in the charset the answer declares, so an ISO-8859-1 or UTF-16 body reaches the
+            // handler and the log intact; UTF-8 when the Content-Type names no usable charset.
+            String text = new String(answer.toByteArray(), charsetOf(connection.getContentType()));
             // Only 2xx counts as success; a 3xx answer, though read normally, still goes to the
             // log and onFailure.
             if (code >= 200 && code < 300) {
@@ -131,4 +137,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched in any case and the
+     * value may be quoted. With no Content-Type, no charset parameter, or a name that is malformed
+     * or not supported here, UTF-8 is returned.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
